The cover-options sheet always offers "set as cover", even when the image it was opened for already is the cover. Tapping that choice then does nothing useful and only confuses the user. The screen that opens the sheet should be able to leave that choice out for such an image, so the sheet shows only delete and cancel. The choice should also stay hidden if the sheet is recreated, for example after rotation. Callers that create the sheet as they do today must still get all three buttons.

The sheet inflates `dialog_cover_layout` and wires three buttons in `onViewCreated`. `zhufengmian_tv` calls `listener.onCoverSelected()` when a listener is set and then dismisses. `del_tv` calls `listener.onDelete()` the same way. `cancle_tv` only dismisses. Nothing in the class lets a caller shape which choices appear. The three buttons come straight from the layout and are always visible. For an image that is already the cover, "set as cover" is still offered, and the caller's `onCoverSelected` has to ignore it or redo work that changes nothing.

The caller keeps one instance created lazily with the no-argument constructor and reuses it across photos. It then assigns `listener` as a plain field. So whatever I add must work on an instance that is built once and shown many times, and the no-argument constructor must keep producing today's sheet. That pushes me towards a mutable option on the instance rather than only a static factory with fragment arguments. Calling `setArguments` again on a reused fragment is fragile, because it throws once the fragment's state has been saved. A factory also would not fit the lazy `CoverOptionsDialog()` the caller already uses.

So the option is a private boolean `showSetCover` that defaults to true, with a public `setShowSetCover(boolean)` and a matching getter. When the sheet's view already exists, the setter applies the change at once through `getView()`. Otherwise `onViewCreated` applies it when the view is built. Hidden means `View.GONE` rather than `INVISIBLE`, so the bottom sheet collapses to the two remaining rows instead of keeping an empty gap. If the layout has a separator next to `zhufengmian_tv`, it probably stays visible. That is cosmetic, and I leave the layout alone here.

I put the visibility logic in one private helper, `applySetCoverVisibility(View)`, used by both the setter and `onViewCreated`. Then the two paths cannot drift apart. The helper looks up `zhufengmian_tv` and checks the result for null before setting visibility. The layout does have the view, since `onViewCreated` already dereferences it unguarded, but the check is cheap. The click listener on that button needs no change: a view that is `GONE` receives no clicks, so `onCoverSelected` simply cannot fire while the option is off.

Surviving recreation is the part the plain `listener` field does not manage today. After a configuration change the framework rebuilds the fragment through the no-argument constructor, so a plain field would reset to true and the hidden button would reappear. I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when `savedInstanceState` is non-null. The read falls back to true if the key is missing. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place by the time the helper runs. The listener itself still does not survive recreation. That is how the class behaves today, and it is outside this option.

Here is an example with a fresh `CoverOptionsDialog()` that is shown without touching the new setter. Today all three rows appear. Afterwards `showSetCover` is true, the helper sets `zhufengmian_tv` to `VISIBLE`, and all three rows still appear. This is the unchanged default the caller relies on. Now take the same instance after `setShowSetCover(false)`, called before `show`. Today there is no such setter and "set as cover" is always there. Afterwards `onViewCreated` runs the helper with false, so the row is `GONE`, and the sheet offers delete and cancel. If the device then rotates, the saved state holds false and the rebuilt fragment restores false in `onCreate`. The row stays hidden.

Reuse needs some care. The caller reuses one instance, so after hiding the button for the current cover it must call `setShowSetCover(true)` before showing the sheet for another photo. The flag is sticky on purpose, the same way `listener` is. I note this in the field's comment so the caller knows to set it on each use. I considered resetting the flag on dismiss. That would surprise a caller that sets it once for a screen where it never applies, so I keep it explicit.

The other lifecycle code stays as it is. `onStart` still pins the window to the bottom at the display width, with gravity 80, and turns off cancelling. `onDestroyView` is untouched. The header comment at the top of the file describes the three choices as fixed, so I update it to say that the set-cover choice can be turned off and that this setting is kept across recreation. That keeps the comment true.

A test should pin down several things. A default instance shows `zhufengmian_tv` as `VISIBLE`. After `setShowSetCover(false)` before showing, the view is `GONE` and `isShowSetCover()` returns false. Calling the setter while the sheet is shown updates the view immediately. A saved-state round trip, such as a fragment scenario with `recreate()`, keeps the button hidden. The delete and cancel buttons should still call `onDelete` and dismiss exactly as before in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three choices for a cover image: set it as cover, delete it, or
  * cancel. The first two call the matching CoverOptionsListener method when a listener is set, then
- * dismiss the sheet. Cancel only dismisses. onStart pins the window to the bottom at the full
- * display width and turns off cancelling, so the sheet closes only through its buttons.
+ * dismiss the sheet. Cancel only dismisses. The set-cover choice can be turned off, for example
+ * when the image already is the cover; that setting is kept when the sheet is recreated. onStart
+ * pins the window to the bottom at the full display width and turns off cancelling, so the sheet
+ * closes only through its buttons.
  */
 package app.ui.dialog3;
 
@@ -31,6 +33,37 @@
     @Nullable
     public CoverOptionsListener listener;
 
+    private static final String STATE_SHOW_SET_COVER = "cover_options_show_set_cover";
+
+    /**
+     * Whether the set-cover button is offered. It defaults to true and stays as set for later
+     * shows of the same instance, so a reused sheet should be told again before each show.
+     */
+    private boolean showSetCover = true;
+
+    /**
+     * Shows or hides the set-cover button. Takes effect at once when the sheet is already showing.
+     */
+    public void setShowSetCover(boolean showSetCover) {
+        this.showSetCover = showSetCover;
+        View view = getView();
+        if (view != null) {
+            applySetCoverVisibility(view);
+        }
+    }
+
+    public boolean isShowSetCover() {
+        return showSetCover;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSetCover = savedInstanceState.getBoolean(STATE_SHOW_SET_COVER, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -41,6 +74,7 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applySetCoverVisibility(view);
         view.findViewById(R.id.zhufengmian_tv).setOnClickListener((view1) -> {
             if(listener!=null){
                 listener.onCoverSelected();
@@ -60,6 +94,12 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SET_COVER, showSetCover);
     }
 
     public void onStart() {
@@ -84,6 +124,13 @@
 
     }
     
+    private void applySetCoverVisibility(@NotNull View view) {
+        View setCover = view.findViewById(R.id.zhufengmian_tv);
+        if (setCover != null) {
+            setCover.setVisibility(showSetCover ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface CoverOptionsListener{
         void onCoverSelected();
         void onDelete();
